The keyboard-change notification test repeats itself in ways that make it hard to read and easy to break. The same two work tags are spelled out again and again, the same keyboard check is started in full twice, and two separate waiting loops each carry their own limit and pause. A tag or time limit corrected in one place and missed in another would leave the test quietly looking at the wrong work. Each of these should be stated once, with every present assertion kept just as strict and the waiting limit still two seconds.

The test follows one story: a check runs, a notification appears, its click plans another check, and a later check stops everything. The story is sound, but the lines that tell it are crowded with WorkManager plumbing. The literal "kb_change_tag" stands in four statements and "3_tagforIntntfJob" in two, and each time except in the awaitTagged call the reader has to work through a getWorkInfosByTag call followed by get before reaching what is being asserted.

The tags are the most fragile part, because a wrong one does not always fail. The last assertion says that no request tagged "kb_change_tag" is in the ENQUEUED state. If that literal were mistyped, the list would be empty, noneMatch on an empty stream would be true, and the assertion would pass while looking at nothing. Giving each tag a single constant means the closing negative assertion reads the very tag whose enqueued request the earlier positive assertion has already found.

The second repetition is the waiting. After the click there is a one-line loop that runs while i is below 100 and the number of tagged requests still equals checks, sleeping 20 ms each time. The awaitTagged method has its own loop with the same 100 and the same 20, shaped differently because it also idles the main looper and keeps the last state in a local. Both mean "poll for up to two seconds", and nothing ties the two limits together.

I want one polling method that takes a condition and owns both numbers. The condition calls get on a future, which throws checked exceptions, so a plain BooleanSupplier would force a try block into each lambda. Callable from the standard library allows the exception through, and the test methods here already declare throws Exception, so it fits without any wrapping.

I also considered folding the click's wait into awaitTagged, since that method already waits on a tag. It does not fit. After the click the question is whether a further request has appeared, not which state the latest one is in, and awaiting ENQUEUED on the last entry would lean on list order where the present code only counts. So the shared part is the loop alone, and each caller keeps its own question.

The looper handling has to stay where it is. The awaitTagged loop idles the main looper before every read, while the click's loop does not idle at all, because idling is done once just before it. If the polling method idled for everyone, the click's wait would start doing something it does not do today. Keeping the idle call inside the condition that awaitTagged passes preserves that difference.

For the click's wait, take checks equal to 1 and a second request that shows up after one pause. Under the present line the first comparison finds 1 equal to 1 and sleeps 20 ms, then finds 2 and leaves. Under the new lines the condition is that the size differs from checks: 1 gives false and a sleep of 20 ms, 2 gives true and the loop ends. If nothing ever arrives, both sleep 100 times and then fall through to the assertion that a check is enqueued, which is where a failure belongs.

For awaitTagged, suppose three reads see no request, then ENQUEUED, then SUCCEEDED, with SUCCEEDED expected. The present loop sleeps after every read, including the successful one, so it spends 60 ms and returns SUCCEEDED. The new form sleeps only after the two reads that do not match, 40 ms in all, and then reads the state once more to return it. The result is the same, and the trailing pause serves no purpose the code states.

That extra read deserves a thought. It could only differ from the matching one if the latest request changed in between. The single caller expects SUCCEEDED, which is a finished state for one-time work, so a match should not be undone. On a timeout the extra read comes after the last pause, so the caller's assertion reports the freshest state. Returning a value out of the lambda through a holder would avoid the read, but at the price of exactly the kind of clutter I am removing.

An absent request still has to count as no state. Today an empty list gives null, which never equals SUCCEEDED, so polling continues. I keep that rule in the small method that reads the latest state, along with the remark that the last entry is taken as the newest. That ordering is probably what WorkManager delivers here with one request, and I am neither strengthening nor weakening the assumption.

Starting the check is the last repeated piece. Both runs pass KeyboardChangeWorker.getWorkRequest(0) to the shared runner, and the two assertions differ on purpose: the first demands SUCCEEDED, while the second only asks isFinished because the check may cancel itself. A helper that returns the end state lets each assertion keep its own demand. The ENQUEUED question is likewise asked twice, once wanting yes and once wanting no, so one boolean method serves both, and asserting false on anyMatch is exactly what noneMatch asserted.

No new case is needed, since the point is that the same facts are pinned as before: the first check succeeds, its notification work succeeds, the click leaves a check enqueued, and after the preference is set there is still exactly one notification request and no enqueued check. The fixed 200 ms pause before those closing assertions stays as well. It gives unwanted work time to appear, and there is no condition to poll for when the hoped-for outcome is that nothing happens.

@@ -9,6 +9,7 @@
 package com.priroto.xploree.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalNotificationsTest {
+
+    /** The tag of the keyboard-change checks. */
+    private static final String CHECK_TAG = "kb_change_tag";
+
+    /** The tag of the work that a check enqueues to post the notification. */
+    private static final String NOTIFICATION_TAG = "3_tagforIntntfJob";
 
     @Test
     public void anotherKeyboardChosenBringsTheKeyboardChangeNotificationWhoseClickAsksAgainLater() throws Exception {
@@ -55,50 +63,71 @@
         TestObserver<AnalyticsEvent> events = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
 
         // This keyboard is not the current one: the notification follows after remote config's delay (none set).
-        assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, KeyboardChangeWorker.getWorkRequest(0)));
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck(wm));
         // The notification is posted by separately enqueued work rather than by the check itself,
         // so the test waits on that work's tag.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitTagged(wm, "3_tagforIntntfJob", WorkInfo.State.SUCCEEDED));
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitTagged(wm, NOTIFICATION_TAG, WorkInfo.State.SUCCEEDED));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.keyboard_changed_push_ntf_text_title), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Its click reaches InternalNotificationActionReceiver, which plans the check again in five minutes.
-        int checks = wm.getWorkInfosByTag("kb_change_tag").get().size();
+        int checks = tagged(wm, CHECK_TAG).size();
         shown.get(0).contentIntent.send();
         // The content intent's broadcast is handled on the main looper, and idling runs the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // This waits for up to 100 × 20 ms = 2 s for a new "kb_change_tag" request.
-        for (int i = 0; i < 100 && wm.getWorkInfosByTag("kb_change_tag").get().size() == checks; i++) Thread.sleep(20);
-        assertTrue(wm.getWorkInfosByTag("kb_change_tag").get().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        // The check planned by the click is a new request, so the tag's count changes with it.
+        pollUntil(() -> tagged(wm, CHECK_TAG).size() != checks);
+        assertTrue(checkEnqueued(wm));
         assertTrue(events.values().stream().anyMatch(e -> "Click".equals(e.action) && "Keyboard Change".equals(e.label)));
 
         // Once the job is marked added, the check plans no notification and stops the checks (itself included).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("kb.changed.job.added.internalnotifications", true).commit();
         // The check cancels its own work, so it may end cancelled rather than succeeded; only
         // isFinished is asserted.
-        assertTrue(AggregatorWorkersTest.run(wm, KeyboardChangeWorker.getWorkRequest(0)).isFinished());
+        assertTrue(runCheck(wm).isFinished());
         Thread.sleep(200);
         // A count of one means the second run added no notification request beyond the first.
-        assertEquals(1, wm.getWorkInfosByTag("3_tagforIntntfJob").get().size());
-        assertTrue(wm.getWorkInfosByTag("kb_change_tag").get().stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        assertEquals(1, tagged(wm, NOTIFICATION_TAG).size());
+        assertFalse(checkEnqueued(wm));
     }
 
     /** The state of the latest request with this tag, once it is the one expected (or after a while). */
     private static WorkInfo.State awaitTagged(WorkManager wm, String tag, WorkInfo.State expected) throws Exception {
-        // The state stays null until a request with the tag exists, which keeps the loop going.
-        WorkInfo.State state = null;
-        for (int i = 0; i < 100 && state != expected; i++) {
+        pollUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = wm.getWorkInfosByTag(tag).get();
-            // The last entry is read as the newest request, and an empty list counts as no state
-            // yet.
-            state = infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
-            Thread.sleep(20);
-        }
-        // After the 2 s limit the last seen state is returned rather than failing, so the caller's
+            return latestState(wm, tag) == expected;
+        });
+        // After the time limit the current state is returned rather than failing, so the caller's
         // assertion reports the mismatch.
-        return state;
+        return latestState(wm, tag);
+    }
+
+    /** The state of the latest request with this tag, or null while there is none. */
+    private static WorkInfo.State latestState(WorkManager wm, String tag) throws Exception {
+        List<WorkInfo> infos = tagged(wm, tag);
+        // The last entry is read as the newest request.
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+    }
+
+    /** All requests with this tag, whatever their state. */
+    private static List<WorkInfo> tagged(WorkManager wm, String tag) throws Exception {
+        return wm.getWorkInfosByTag(tag).get();
+    }
+
+    /** Runs one keyboard-change check and gives the state it ends in. */
+    private static WorkInfo.State runCheck(WorkManager wm) throws Exception {
+        return AggregatorWorkersTest.run(wm, KeyboardChangeWorker.getWorkRequest(0));
+    }
+
+    /** Whether any keyboard-change check is enqueued. */
+    private static boolean checkEnqueued(WorkManager wm) throws Exception {
+        return tagged(wm, CHECK_TAG).stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
+    }
+
+    /** Waits until the condition holds, for up to 100 × 20 ms = 2 s; the caller asserts the outcome. */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(20);
     }
 }
